When a wait in the main screen's tests runs out, the failure says only "not reached in time", and when the cloud answers a status query with an error, that error is dropped and the test goes on waiting. Neither tells a maintainer what went wrong. A failed wait should say which dialogs the app has up, and a failed status query should fail at once with the cloud's own error.

Two helpers lose the evidence just when it is needed. passUntil goes round up to 300 times, sleeping 20 ms and moving the app's clock on by 100 ms each time, and then asserts with the fixed text "not reached in time". cloudStatus passes a callback whose onError has an empty body, so the message and code it receives vanish. The wait that follows looks only for a non-null status, which an error never supplies.

For passUntil, the most useful thing I can report without touching its callers is what the app is showing. The helper serves waits on commands, and the next helper's comment says a control button asks with a dialog, so an unanswered question or a failure notice is probably still on the screen when a wait runs out. Giving every call a description of its own would name the condition, but the stack trace already points at the calling line, whereas it cannot tell what the app has up. I list only dialogs that are still showing, because dismissed ones would mislead, and I use the full class name because the simple name of an anonymous class is empty. The text is built only after the condition has failed, so a wait that succeeds behaves as before.

For cloudStatus, I keep the error beside the status and let the wait end on either. If onError gets "vehicle not found" and 1131, the present code discards both and keeps waiting for a status that does not come; the new code stops and fails with "status of SN2502POWER: error 1131: vehicle not found". A result whose data is null is the same trap by another route: today it stores null and the wait continues, so I record it as "an answer without a status". A proper status is returned just as it is now.

The order inside the callback matters a little, since it may run on another thread. The status is stored before any failure is noted, and the check after the wait looks at the status first, so a good answer is never reported as a failure. One difference is that an error followed by a later good result for the same query would now fail, where the present wait could still pick the result up. I take one query to give one callback, but that is still to be checked in CarManager.

No check gets looser: passUntil still throws an AssertionError when its condition does not hold, and its message still begins with "not reached in time". With one question left open the message ends with "dialogs up:" and that dialog's class; with nothing showing it ends with "no dialog is up", which also helps, since it points away from a refused or unconfirmed command. These are test helpers, so I add no separate test for them; the existing cases exercise their successful paths.

@@ -210,13 +210,29 @@
         return main;
     }
 
-    /** Lets the app's clock run (its commands wait seconds before asking the cloud) until [done]. */
+    /**
+     * Lets the app's clock run (its commands wait seconds before asking the cloud) until [done]; if that does not
+     * come, the failure names the dialogs the app has up.
+     */
     private static void passUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("not reached in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached in time; " + dialogsUp());
+        }
+    }
+
+    /** The dialogs still showing, by class: an unanswered question or a failure notice tells why a wait ran out. */
+    private static String dialogsUp() {
+        StringBuilder names = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "no dialog is up" : "dialogs up: " + names;
     }
 
     /** A user's tap on a control button (a short press), then "confirm" on the dialog it asks with. */
@@ -243,14 +259,23 @@
         return String.valueOf(((TextView) ((android.view.ViewGroup) cell).getChildAt(1)).getText());
     }
 
-    /** What the cloud answers the status query with now. */
+    /** What the cloud answers the status query with now; an error it answers with fails the test at once. */
     private static CarStatusDataBean cloudStatus(String sn) throws InterruptedException {
         AtomicReference<CarStatusDataBean> status = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CarManager.getCarStatus(sn, new ResponseCallback<CarStatusDataBean>() {
-            @Override public void onResult(ApiResult<CarStatusDataBean> r) { status.set(r.getData()); }
-            @Override public void onError(String m, int c) { }
+            @Override public void onResult(ApiResult<CarStatusDataBean> r) {
+                status.set(r.getData());
+                if (r.getData() == null) {
+                    failure.set("an answer without a status");
+                }
+            }
+            @Override public void onError(String m, int c) { failure.set("error " + c + ": " + m); }
         });
-        CarCloud.await(() -> status.get() != null);
+        CarCloud.await(() -> status.get() != null || failure.get() != null);
+        if (status.get() == null) {
+            throw new AssertionError("status of " + sn + ": " + failure.get());
+        }
         return status.get();
     }
 
